Tidy how ServiceCategory fills and exposes its order, GUID and name. Today the constructor taking a list item and the one taking a Parcel each spell out the same three assignments, and they do not even use the same setter for the name. Several accessors are second names for others, but it is not clear which one really touches the field: for some it is the short name, for others the "Value" one. Each field should be filled and accessed in one obvious place. All public methods and constructors must stay and behave exactly as now, including blank GUIDs ending up null and the parcel layout.

The class holds three values, an order, a GUID and a name, and there are two constructors that copy all three from somewhere else. The one that takes a DsiListItem calls setOrder, then setCategoryGuid behind a blank check, then setItem. The one that takes a Parcel calls setOrder, setCategoryGuid and setItemValue. These are the same three steps written twice, with the name going in through a different setter each time, so a reader has to stop and check whether setItem and setItemValue differ.

They do not differ, but finding that out takes a jump across the class. setItem does nothing except call setItemValue, and setItemValue assigns the field. In the same way getOrder only calls getOrderValue, which returns the field. For the other pairs the plain getter does the work: getItemName calls getItem, and getGuid calls getCategoryGuid. So the class has two names for four operations, and the rule for which name is the real one flips between them. The forwarding methods also stand well away from the methods they forward to, with the parcel code in between.

The obvious shortcut is to delete the second names, and I rule it out. They are public, and DsiListItem already reads a category through getItemName, getGuid and getOrder. Whether anything calls getOrderValue or setItemValue from outside still has to be checked, and a tidy-up is no reason to break such a caller. I keep every name and settle only the direction: getOrder, getItem, setItem and getCategoryGuid touch the fields, and getOrderValue, getItemName, setItemValue and getGuid forward to them. Each forwarding method then sits directly below its target, and a short comment marks the ones whose names do not explain themselves. I do not mark them as deprecated, because that would put new warnings in front of callers for no gain here.

For the constructors I want one place that fills all three fields. A private constructor taking the order, the GUID and the name does that, and the two public ones delegate to it with this(...). The other candidate is a private fill method called from both, but that leaves one more method on the object that could be called at any time, while constructor chaining says plainly that this only happens at creation. Inside the shared constructor I keep calling the setters instead of assigning the fields, since both present constructors go through setters and this looks like a Realm model, where I prefer not to alter how fields are written.

The blank GUID is the one place where the two constructors really differ. At present the list item version skips setCategoryGuid when AppUtils.isBlank says the GUID is blank, and the field stays at its default of null. When I pass everything through one constructor there is always a call, so the list item version has to hand over null in that case. Setting null on a field that is already null gives the same object. The existing comment explains the skipped call and would become false, so it is replaced by one that says a blank GUID is stored as null.

Take a list item with order 4, an empty GUID and the name "Repairs", assuming isBlank treats an empty string as blank, as its name suggests. The present lines set the order to 4, skip the GUID and set the name, leaving 4, null and "Repairs". Under the new lines the conditional yields null, the shared constructor receives 4, null and "Repairs", and the result is identical. With the GUID "c-17" instead, both versions store "c-17". A null name passes straight through in both.

The Parcel constructor needs more care, because the reads consume the parcel and their order is the format. writeToParcel writes the int, then the GUID, then the name. Java evaluates constructor arguments strictly from left to right, so this(in.readInt(), in.readString(), in.readString()) reads them in that same sequence. For a parcel holding 2, "c-17" and "Repairs", the present statements and the new call both give order 2, GUID "c-17" and item "Repairs". The two readString calls look alike in a single argument list, so I leave a comment there saying that the order matters.

The Parcel path should not gain the blank check. Today it stores whatever string it reads, including an empty one, and moving the check into the shared constructor would quietly turn an empty GUID into null for parcelled categories. That is why the check stays with the list item constructor, and why the shared one copies its arguments without judging them.

Little else has to move. writeToParcel calls getOrderValue, and I switch it to getOrder so that the class uses its own main names; the value written is the same field. The public constructor without arguments stays untouched, since Gson and Realm probably rely on it. The new private constructor takes three arguments, so it cannot clash with any one-argument call, such as the one in UpdateServiceCategoryListCommand that builds a category from a DsiListItem.

A test should pin the behaviour that this could disturb. It should build a category from a list item with a normal GUID and from one with a blank GUID, and expect the GUID and null respectively. It should also write a category with distinct GUID and name values to a parcel, read it back and compare all three fields, because swapped strings would otherwise go unnoticed; an empty GUID should survive that trip as an empty string. Finally, each pair of names should agree: a value set through setItemValue should come back from getItem and getItemName, and getOrderValue should equal getOrder.

@@ -32,14 +32,16 @@
 	@SerializedName("Item")
 	public String item;
 
+	// Fills all three fields as given. The list item and Parcel constructors both end here.
+	private ServiceCategory(int order, String categoryGuid, String item) {
+		setOrder(order);
+		setCategoryGuid(categoryGuid);
+		setItem(item);
+	}
+
 	public ServiceCategory(DsiListItem item) {
-		setOrder(item.getOrder());
-		// The GUID is set only when the item's GUID is not blank; otherwise categoryGuid keeps its
-		// Java default of null.
-		if(!AppUtils.isBlank(item.getGuid())) {
-			setCategoryGuid(item.getGuid());
-		}
-		setItem(item.getName());
+		// A blank item GUID is stored as null.
+		this(item.getOrder(), AppUtils.isBlank(item.getGuid()) ? null : item.getGuid(), item.getName());
 	}
 
 	@Override
@@ -52,22 +54,6 @@
 	public ServiceCategory() {
 	}
 
-	public String getItemName() {
-		return getItem();
-	}
-
-	public String getGuid() {
-		return getCategoryGuid();
-	}
-
-	public void setItem(String item) {
-		setItemValue(item);
-	}
-
-	public int getOrder() {
-		return getOrderValue();
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,35 +63,52 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes order, GUID and name in that order, and the Parcel constructor reads them back in
 		// the same order.
-		dest.writeInt(getOrderValue());
+		dest.writeInt(getOrder());
 		dest.writeString(getCategoryGuid());
 		dest.writeString(getItem());
 	}
 
 	public ServiceCategory(Parcel in) {
-		setOrder(in.readInt());
-		setCategoryGuid(in.readString());
-		setItemValue(in.readString());
+		// Arguments are evaluated left to right, so the reads follow the order used by writeToParcel.
+		this(in.readInt(), in.readString(), in.readString());
 	}
 
 	public String getItem() {
 		return item;
 	}
 
+	public String getItemName() {
+		return getItem();
+	}
+
 	public void setCategoryGuid(String categoryGuid) {
 		this.categoryGuid = categoryGuid;
 	}
 
-	public void setItemValue(String item) {
+	public void setItem(String item) {
 		this.item = item;
 	}
 
+	// Second name for setItem.
+	public void setItemValue(String item) {
+		setItem(item);
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	// Second name for getOrder.
 	public int getOrderValue() {
-		return order;
+		return getOrder();
 	}
 
 	public String getCategoryGuid() {
 		return categoryGuid;
+	}
+
+	public String getGuid() {
+		return getCategoryGuid();
 	}
 
 	public void setOrder(int order) {
